In the order-information card, each row puts its title at the start and its value at the end of the same line. The two texts do not know about each other, so a value wider than the space left beside the title runs over the title. When it is wider than the whole row, it also wraps underneath it. Long values such as order numbers, addresses or remarks make the card unreadable.

Rows should keep the title and value apart. The value should take only the width the title leaves, wrap onto further lines and stay aligned to the end edge. Short rows should look as they do today.

Today `addRow` builds each row as a full-width `FrameLayout` that holds two `TextView`s. The title keeps the frame's default top-start position. The content gets `FrameLayout.LayoutParams` of wrap-content with `Gravity.END`. A frame measures every child against its full width and stacks them on top of each other. The content therefore never learns how much room the title already uses. The comment in `addRow` admits this: the two share one line and overlap if together they are wider than the row.

Here is a concrete case. The row is 300 px wide, the title is 60 px wide and the value would need 400 px on one line. The frame gives the content at most 300 px. It wraps inside that width and fills the whole row, so its first line starts at 0 and is drawn straight over the title. A value that needs 280 px also overlaps: it sits from 20 px to 300 px while the title covers 0 to 60. A short value of 100 px sits from 200 to 300 and looks fine. That is probably why the problem does not show on most rows.

The fix has to come from the row's layout, not from truncation. An order card is where people read back exact values, so cutting a value off with an ellipsis would hide information that is wanted. What I want instead is the usual label–value row. The title keeps its natural width. The value gets what is left, minus a small gap, and wraps within that width with its text aligned to the end.

A horizontal `LinearLayout` with a weighted child does exactly this, and `LinearLayout` is already imported. The title goes in with wrap-content width, so it is measured first. The content goes in with width 0 and weight 1, so it receives the remaining width. A margin on the content keeps the gap to the title. Inside its box the content gets `setGravity(Gravity.END)`, so a value that fits on one line still hugs the end edge as it does now. A value that wraps has every line aligned to the end.

I could have kept the `FrameLayout` and put a start margin on the content equal to the title's width. That needs the title measured first, which the frame does not do, and it would need to be redone whenever the text changes. A `ConstraintLayout` would also work, but this file does not use that library and the two-child case does not need it.

For the gap I use `CommonUtilsKt.toScreenPx(16)`, cast to int the same way the constructor already turns `toScreenPx(14)` into padding. I compute it once in the `RowAdder` constructor and keep it in a public final field beside `group` and `context`. Every row then uses the same value.

The two `TextView`s are set up identically today: 13 sp, `R.color.text_color_2`, created from `context`. Now that each needs different layout params, I move their common setup into a small private helper, `newRowText`, so the styling is written once. The helper uses `context`. The old container was made from `group.getContext()`, which is the same object because the constructor sets `context` from it. The new container uses `context` as well.

With the new layout, take the same 300 px row and 60 px title, and call the gap g px. The content box is 240 − g px wide and starts at 60 + g. The 400 px value wraps onto two or more lines inside that box, with every line aligned to the end edge. It never touches the title. The 100 px value still ends at the row's end edge, so it looks the same as before. By default a horizontal `LinearLayout` probably aligns its children by baseline. Both texts have the same size, so the title and the value's first line should sit on the same line, as they do now.

There is one edge case left. The title is measured first at full width. A title wider than the whole row would leave the content no width at all. Titles are short fixed labels passed by the order screen, so I accept this and do not clamp the title. I also leave titles free to wrap rather than forcing a single line, so nothing is silently truncated. Empty or null content behaves as before: `setText` shows nothing, and the row takes the title's height.

Outside `addRow`, the `FrameLayout` import is no longer used, so it goes. The header comment at the top of the file describes rows as a title on the start side and a value on the end side. It needs to say that the value now takes only the leftover width and wraps instead of overlapping. The comment inside `addRow` gets replaced for the same reason. The public surface stays as it is. `RowAdder(DividerLinearLayout)` and `addRow(String, String)` keep their signatures, and the order screen constructs a `RowAdder` over the card and feeds it rows through a builder function, so that caller is unaffected. `addText` and the heading are not part of this change. The only visible differences are the row's layout and the new read-only `gap` field.

A test should inflate a `GoodsInfoLayout`, add one row with a short value and one with a value longer than the row, and lay the card out at a fixed width. For the short row it should check that the content's right edge equals the row's right edge. For the long row it should check that the content's left edge is at least the title's right edge plus `gap`, that the content spans more than one line, and that the title's bounds and the content's bounds do not intersect.

@@ -1,8 +1,10 @@
 /*
  * Builds an order-information card: a vertical, padded divider layout that starts with a heading
  * text. addText creates styled TextViews, and RowAdder appends rows that pair a title on the start
- * side with a value on the end side. Texts and rows appear below the heading in the order they are
- * added, since the layout is vertical.
+ * side with a value on the end side. The value only takes the width the title leaves free, minus a
+ * gap, and wraps onto further lines aligned to the end edge instead of running over the title.
+ * Texts and rows appear below the heading in the order they are added, since the layout is
+ * vertical.
  */
 package com.lorsalin.amazing.box.widget.module;
 
@@ -10,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,35 +67,44 @@
 
         public final DividerLinearLayout group;
         public final Context context;
+        // Horizontal space kept between a row's title and its content, in pixels.
+        public final int gap;
 
         public RowAdder(DividerLinearLayout group) {
             this.group = group;
             this.context = group.getContext();
+            this.gap = (int) CommonUtilsKt.toScreenPx(16);
         }
 
         public final void addRow(String title, String content) {
-            // Each row is a full-width FrameLayout holding both texts: the title keeps the default
-            // top-start position while the content is pushed to the end edge. The two share one
-            // line and overlap if together they are wider than the row.
-            FrameLayout container = new FrameLayout(group.getContext());
+            // Each row is a full-width horizontal LinearLayout. The title is measured first at its
+            // natural width; the content gets the remaining width through its weight, keeps a gap
+            // to the title and wraps onto further lines with its text aligned to the end edge, so
+            // long values no longer run over the title.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.HORIZONTAL);
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView tvTitle = new TextView(context);
-            tvTitle.setText(title);
-            tvTitle.setTextSize(13f);
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_color_2));
-            container.addView(tvTitle);
+            TextView tvTitle = newRowText(title);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(tvTitle, titleParams);
 
-            TextView tvContent = new TextView(context);
-            tvContent.setText(content);
-            tvContent.setTextSize(13f);
-            tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_color_2));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.END;
-            tvContent.setLayoutParams(params);
-            container.addView(tvContent);
+            TextView tvContent = newRowText(content);
+            tvContent.setGravity(Gravity.END);
+            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            contentParams.setMarginStart(gap);
+            container.addView(tvContent, contentParams);
 
             group.addView(container);
+        }
+
+        // Creates a row text with the shared row styling: 13sp in text_color_2.
+        private TextView newRowText(String text) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextSize(13f);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_2));
+            return textView;
         }
     }
 
